The percent grading of traditional exams is written out three times, in endExam(), in the private endExam(boolean) and in the traditional branch of timeExpired. Each copy scales the fraction answered correctly to a whole percent and compares it with passGrade. timeExpired also repeats the same three window-closing calls in three branches, and the two loadAllExams variants repeat the load-once check. Any change to the grading rule or to the closing sequence has to be made in several places. I want each of these written once, with grades, console output, window behaviour and loading staying exactly as they are.

UserSession grades traditional exams by percent in three places. endExam() takes getPercentageOfQuestionsAnsweredCorrectlyFromAllQuestions, multiplies it by 100, rounds it with Math.round, stores it in percentageCorrect and sets passedExam from percentageCorrect >= passGrade. The private endExam(boolean) does the same with getPercentageOfQuestionsAnsweredCorrectlyFromQuestionsViewed and also prints "Pass Grade: " + passGrade followed by " -- PASS!" or " -- FAIL!". The traditional branch of timeExpired does it once more, from all questions, with the same two prints. The only real differences are the source of the fraction and whether anything is printed. The three-step scaling and the comparison are identical.

I want one private method that takes the fraction, stores the rounded percent in percentageCorrect and returns whether it reaches passGrade. Storing it keeps the field side effect the original code has. percentageCorrect is probably read elsewhere, or will be, and the nextQuestion path assigns it too, so the helper must still set it. Math.round(fraction * 100) gives the same value as the three separate assignments, because multiplying and then rounding in one expression is the same arithmetic. Math.round on a double returns a long, and assigning that to the double field widens it exactly as before.

For the printing, I keep it at the two call sites that print today. I collapse each if/else into one println that picks the suffix with a conditional on the returned result. The text stays "Pass Grade: " + passGrade + " -- PASS!" or " -- FAIL!", character for character, and it is still printed after the grade is decided. endExam() still prints nothing.

I considered a flag parameter on the helper to control printing. I reject it because a boolean argument that only switches output is harder to read at the call site than an explicit println. I also considered folding examSession.setPassedExam into the helper. But endExam(boolean) must keep the caller's value for adaptive exams, and endExam() stores false for them, so setPassedExam belongs outside the percent logic. Only the traditional path should touch percentageCorrect.

timeExpired ends three branches with the same calls: mediatorExam.closeAssistanceWindow, mediatorExam.closeGraphicWindow and mediatorMain.closeExamWindow. Two of those branches then call mediatorMain.showGradeSplash. The third branch is the adaptive case where the minimum number of questions was not reached, and it shows no splash. So the shared part is exactly the three close calls, and only those move into a small helper, in the same order with the same comments. showGradeSplash stays written out in the two branches that have it. That keeps the difference between the branches visible, which a helper that also showed the splash would hide behind a parameter.

The two loadAllExams overloads both contain the check on isExamsLoaded, the call to totalTesterDataFacade.loadAllExams and setExamsLoaded(true). I move that block into one private method that takes a SuiteVO. The single-suite overload passes suiteVOs.get(suiteAbbreviation). The no-argument overload iterates suiteVOs.values() instead of looking each key up again. On a HashMap, values() and keySet() walk the buckets in the same order, so suites load in the same sequence as before. The public signatures of both overloads stay the same. Mediator_Main calls loadAllExams with a suite abbreviation, and initializeCurrentSuite and loadData call the two overloads; none of that changes.

The documented precondition on loadAllExams(String) still holds. An unknown abbreviation yields a null SuiteVO, and the helper's isExamsLoaded call throws the same NullPointerException as before. I note that precondition on the helper rather than adding a guard, because a guard would change behaviour that callers may rely on.

Some examples with concrete values. Say passGrade is 70 and a traditional exam reports 0.834 from all questions. Today endExam() computes 83.4, rounds it to 83.0, finds 83.0 >= 70 and stores passedExam true. Through the helper, percentageCorrect becomes Math.round(83.4), which is 83, and the helper returns true, so setPassedExam(true) follows as before. Now say time runs out with a fraction of 0.5. Today the traditional branch stores 50.0, prints "Pass Grade: 70.0 -- FAIL!", stores false, closes the three windows and shows the splash. With the new lines, the helper stores 50.0 and returns false, and the println chooses " -- FAIL!" to produce the same line. The window calls and the splash then run in the same order.

Two edge cases matter. First, an adaptive exam that reaches endExam() must still skip the percent path entirely and store false. That holds because the helper is only called inside the selectedExamType != 3 blocks. Second, in the adaptive time-out branch the dialog must still appear before any grading, and in the branch that falls short of the minimum, no splash may appear. Neither ordering changes, because I only replace the three contiguous close calls in each branch.

The comment in endExam() about the fraction becoming a whole percent, such as 0.834 becoming 83.0, stays true because the helper does exactly that. I repeat the example on the helper itself, where the scaling now lives. The comment in endExam(boolean) saying it counts only the questions viewed also stays accurate, since that call site still passes the viewed-questions fraction.

A test should pin these behaviours down. For a traditional exam at a fixed passGrade, endExam(), the private endExam(boolean) reached only from nextAdaptiveQuestion, and timeExpired should each produce the same percentageCorrect and setPassedExam value as before. Boundary fractions should be included, where the rounded percent equals passGrade exactly, so that >= is preserved. A test for timeExpired should also confirm that the close calls happen in order and that showGradeSplash is skipped only in the branch where the adaptive minimum is not met. For loading, calling loadAllExams twice should load each suite once.

@@ -144,23 +144,23 @@
 	 * The examsLoaded flag makes repeat calls for the same suite do nothing.
 	 */
 	public void loadAllExams(String suiteAbbreviation){
-		
-		SuiteVO suiteVO = suiteVOs.get(suiteAbbreviation);
-		
+		loadExamsOnce(suiteVOs.get(suiteAbbreviation));
+	}
+	
+	public void loadAllExams(){
+		for (SuiteVO suiteVO : suiteVOs.values()){
+			loadExamsOnce(suiteVO);
+		}
+	}
+	
+	/**
+	 * Loads the suite's exams unless its examsLoaded flag says they already are. suiteVO must not
+	 * be null.
+	 */
+	private void loadExamsOnce(SuiteVO suiteVO){
 		if (!suiteVO.isExamsLoaded()){
 			totalTesterDataFacade.loadAllExams(suiteVO);
 			suiteVO.setExamsLoaded(true);
-		}
-	}
-	
-	public void loadAllExams(){
-		for (String suiteAbbrev : suiteVOs.keySet()){
-			SuiteVO suiteVO = suiteVOs.get(suiteAbbrev);
-			
-			if (!suiteVO.isExamsLoaded()){
-				totalTesterDataFacade.loadAllExams(suiteVO);
-				suiteVO.setExamsLoaded(true);
-			}
 		}
 	}
 	
@@ -469,15 +469,7 @@
 			// The fraction is scaled to a whole percent before comparing, e.g. 0.834 becomes 83.0,
 			// so passGrade is a percent here; for adaptive exams passGrade is on the 0 to 10 theta
 			// scale instead.
-			this.percentageCorrect = examSession.getPercentageOfQuestionsAnsweredCorrectlyFromAllQuestions();
-			this.percentageCorrect = this.percentageCorrect * 100;
-			this.percentageCorrect = Math.round(this.percentageCorrect);
-			
-			if ( this.percentageCorrect >= passGrade ){
-				passedExam = true;
-			} else {
-				passedExam = false;
-			}		
+			passedExam = gradeByPercentage(examSession.getPercentageOfQuestionsAnsweredCorrectlyFromAllQuestions());
 		}
 
 		examSession.setPassedExam(passedExam);
@@ -489,18 +481,8 @@
 		if (this.selectedExamType != 3){  // Traditional Exam
 			
 			// Unlike endExam() and timeExpired, this counts only the questions viewed.
-			this.percentageCorrect = examSession.getPercentageOfQuestionsAnsweredCorrectlyFromQuestionsViewed();
-			
-			this.percentageCorrect = this.percentageCorrect * 100;
-			this.percentageCorrect = Math.round(percentageCorrect);
-			
-			if ( this.percentageCorrect >= passGrade ){
-				System.out.println("Pass Grade: " + passGrade + " -- PASS!");
-				passedExam = true;
-			} else {
-				System.out.println("Pass Grade: " + passGrade + " -- FAIL!");
-				passedExam = false;
-			}
+			passedExam = gradeByPercentage(examSession.getPercentageOfQuestionsAnsweredCorrectlyFromQuestionsViewed());
+			System.out.println("Pass Grade: " + passGrade + (passedExam ? " -- PASS!" : " -- FAIL!"));
 		}
 
 		examSession.setPassedExam(passedExam);
@@ -520,24 +502,13 @@
 	
 			MediatorForDialogs.showDialogWindow(message, title);
 			
-			this.percentageCorrect = examSession.getPercentageOfQuestionsAnsweredCorrectlyFromAllQuestions();
-			this.percentageCorrect = this.percentageCorrect * 100;
-			this.percentageCorrect = Math.round(percentageCorrect);
-	
 			// Determine passing status based on the pass grade.
-			if ( this.percentageCorrect >= passGrade ){
-				System.out.println("Pass Grade: " + passGrade + " -- PASS!");
-				passedExam = true;
-			} else {
-				System.out.println("Pass Grade: " + passGrade + " -- FAIL!");
-				passedExam = false;
-			}
+			passedExam = gradeByPercentage(examSession.getPercentageOfQuestionsAnsweredCorrectlyFromAllQuestions());
+			System.out.println("Pass Grade: " + passGrade + (passedExam ? " -- PASS!" : " -- FAIL!"));
 	
 			examSession.setPassedExam(passedExam);
 					
-			mediatorExam.closeAssistanceWindow();		// Close the Assistance Window.
-			mediatorExam.closeGraphicWindow();			// Close the Quesiton, Score and Navigation Windows.
-			mediatorMain.closeExamWindow();				// Close the Exam Window.
+			closeExamWindows();
 			mediatorMain.showGradeSplash();				// Show the Grade Window.
 		}	
 		else {			// Adaptive Exam
@@ -565,9 +536,7 @@
 
 				examSession.setPassedExam(passedExam);
 						
-				mediatorExam.closeAssistanceWindow();		// Close the Assistance Window.
-				mediatorExam.closeGraphicWindow();			// Close the Quesiton, Score and Navigation Windows.
-				mediatorMain.closeExamWindow();				// Close the Exam Window.
+				closeExamWindows();
 				mediatorMain.showGradeSplash();				// Show the Grade Window.
 			}
 
@@ -583,11 +552,29 @@
 				
 				examSession.setPassedExam(passedExam);
 				
-				mediatorExam.closeAssistanceWindow();		// Close the Assistance Window.
-				mediatorExam.closeGraphicWindow();			// Close the Quesiton, Score and Navigation Windows.
-				mediatorMain.closeExamWindow();				// Close the Exam Window.
+				closeExamWindows();
 			}
 		}
+	}
+	
+	/**
+	 * Closes the assistance, graphic and exam windows, in that order.
+	 */
+	private void closeExamWindows(){
+		mediatorExam.closeAssistanceWindow();		// Close the Assistance Window.
+		mediatorExam.closeGraphicWindow();			// Close the Quesiton, Score and Navigation Windows.
+		mediatorMain.closeExamWindow();				// Close the Exam Window.
+	}
+	
+	/**
+	 * Scales the fraction answered correctly to a whole percent, e.g. 0.834 becomes 83.0, stores
+	 * it in percentageCorrect and tells whether it reaches passGrade. Only for traditional exams,
+	 * where passGrade is a percent.
+	 */
+	private boolean gradeByPercentage(double fractionCorrect){
+		this.percentageCorrect = Math.round(fractionCorrect * 100);
+		
+		return this.percentageCorrect >= passGrade;
 	}
 		
 	public HashMap<Integer, Integer> setExam(int examNumber, int examType, int numQuestions, HashMap<Integer, Integer> selectedFilterIds, long examTimeLimit){
